The antenna port properties panel can show stale rows. Before the included objects, TX to, RX to and RX diversity rows are rebuilt from the port, the old rows are meant to be cleared, but they stay in the map that is shown. When a list gets shorter, or the port stops providing TX, old continuation rows stay next to the new value. Rebuilt rows also keep their old position instead of coming after the other properties. Old rows should be cleared, and no unrelated property whose name merely contains one of these labels should be lost.

In `updateProperties`, the properties of the BTS object are cloned into `myPropertiesMap`. Then `updatePropertyMap(btsObject)` is called, and the comment before the call says the list property names are removed so they can be added separately. After that the five `add...Properties` methods put the included objects, TX to, RX to, RX diversity to and RX diversity from rows into `myPropertiesMap`, and the result goes to `arrangeProperties`.

`updatePropertyMap` does not do what that comment promises. It clones `btsObject.getProperties()` a second time into a local `propertyMap`, collects the matching keys of that local copy, removes them from it and then returns. The local map is discarded. `myPropertiesMap`, the map that is filled and returned, is never touched. The removal step has no effect, and the comment in the method ("Works on a clone, so the map returned by getProperties is left as it was") describes the symptom rather than a safeguard.

This shows in two ways. The first is stale rows. `addIncludedObjectsProperties` writes the first row under the bare property name and later rows under `propertyName + count + blankPropName`. The same row scheme exists in the builder's `getPropertiesMap`. If the object's property map already holds rows of that shape, and it probably does since `updatePropertyMap` was written to strip them, then any row beyond what the current data produces survives. Take a map holding `Included Objects`, `Included Objects1` plus blank, and `Included Objects2` plus blank, for a port that now provides TX to nothing. Today the bare key is overwritten with "None", but both numbered rows stay, so the panel shows "None" followed by two TRX rows that no longer apply. With the fix all three keys are removed first, and only the single "None" row is written back.

The second is ordering. `LinkedHashMap.put` on an existing key keeps the key's original position. If `TX To` already sits between, say, a name and a frequency property, today the rebuilt value stays there. The comment about fitting the cursor on the first property name shows that these rows are meant to be appended as a block, in the order the `add...` calls run. Once the keys are really removed, the puts insert them at the end in that order. `arrangeProperties` probably reorders some entries afterwards, but it receives the intended insertion order either way.

The direct cure is to let `updatePropertyMap` work on the map that is actually returned. I give it the `LinkedHashMap<String, String>` to clean and have `updateProperties` pass `myPropertiesMap`. The method no longer needs the BTS object, because the five labels come from `myBuilder.getMessage`. Dropping the second `clone()` keeps the guarantee that the object's own map is untouched, because `myPropertiesMap` is already a clone made in `updateProperties`. I state that in the javadoc instead of the old remark.

I also considered keeping the method's signature and returning the cleaned copy so that `updateProperties` would continue from it. That would leave two clones and two maps with overlapping meaning in a short method. Passing in the map that is being built matches how every `add...Properties` method already receives `thePropertiesMap`, so I follow that pattern.

Making the removal effective exposes its matching rule. Keys are chosen with `keyName.contains(...)` against each of the five labels. While the removal did nothing, that looseness was harmless. Once it acts on the shown map, any unrelated property whose name happens to include, for instance, the TX to label as a substring would disappear from the panel and never come back, because none of the `add...` methods recreates it. The comment justifies `contains` only as a way to catch the numbered continuation keys, and those have a precise shape: the label, then the counter, then `PropertiesUIEnum.blankPropName.toString()`.

So I replace the `contains` test with a small private predicate. A key counts as a row of a label when it equals the label. It also counts when it starts with the label, ends with the blank suffix, and the part between is a non-empty run of digits. That covers the bare key and the keys built by both row builders in this class, and nothing else. I compute the part between from `propertyName.length()` and `keyName.length() - suffix.length()`, and reject the key when that range is empty or negative. This also handles a suffix that overlaps the label, so the substring logic never runs backwards.

Edge cases: the counter can have more than one digit once a port has ten or more rows, so I check every character with `Character.isDigit` and do not assume one digit. A label that itself ends in digits still matches exactly through the equality branch. If `getMessage` returned null for a label, the old `contains(null)` threw a NullPointerException, and `startsWith(null)` would too. I do not change that, because null labels are not a case this class handles anywhere else. Keys are collected first and removed afterwards, as before, so iterating the key set and removing from the map never overlap.

Two examples with a plain label `TX To`. A key `TX To` is removed today only from the discarded copy. After the fix it is removed from `myPropertiesMap` and re-added at the end by `addProvidingTxToProperties`. A key such as `Max TX To Power` is also caught by `contains` today, so it would be lost as soon as the removal took effect. The new predicate rejects it, because it does not start with the label, and it stays where it was. A key `Included Objects3` plus the blank suffix is matched and dropped. `Included ObjectsX` plus the suffix is not, because `X` is not a digit.

Other parts of the method stay as they are: the five labels it looks for, the collect-then-remove structure, and the `Iterator` over the key set. `updateProperties` keeps its public signature and still returns the arranged `LinkedHashMap`, so the factory that constructs the updator and the test that calls `updateProperties` compile unchanged. What callers notice is the intended difference. Stale list rows no longer appear, and the rebuilt rows come after the other properties in the fixed order. The object's own property map is still not modified by this step.

I update the comment above the call in `updateProperties` so it says the rows are removed from the map being built. I also rewrite the javadoc of `updatePropertyMap`, since it no longer works on its own copy and no longer takes the BTS object. The comment about matching numbered continuation keys is replaced by the predicate's own description, which names the exact key shape.

A test should build an antenna port whose properties already contain `Included Objects` and two numbered continuation rows, with an empty TX to list, and assert that the result holds only the "None" row for included objects. A second case should put a property whose name contains the TX to label as a substring into the map and assert it survives. A third should check that a pre-existing `TX To` key ends up after an ordinary property in the insertion order handed onwards.

@@ -72,9 +72,10 @@
         // get the properties map of the current BTSObject
         LinkedHashMap<String, String> myPropertiesMap = (LinkedHashMap<String, String>) btsObject.getProperties().clone();
 
-        // Here, we'll remove the property names from the list and add them separately,
-        // so that this will help us to fit the cursor on the first property name.
-        updatePropertyMap(btsObject);
+        // Here, we'll remove the list property rows from the map being built and add them separately,
+        // so that this will help us to fit the cursor on the first property name. Rows left from
+        // earlier data would otherwise stay next to the rebuilt ones.
+        updatePropertyMap(myPropertiesMap);
 
         // added needed properties to be shown on the properties panel
         addIncludedObjectsProperties(btsObject, myPropertiesMap);
@@ -459,24 +460,23 @@
     }
 
     /**
-     * Removes the included objects, TX to, RX to and RX diversity properties from a copy of the property map of the
-     * given object.
-     * 
-     * @param btsObject
-     */
-    private void updatePropertyMap(BTSObject btsObject) {
-
-        String includedObjectsPropertyName = myBuilder.getMessage(ResourceBundleType.INCLUDED_OBJECTS);
-        String rxDiversityToPropertyName = myBuilder.getMessage(ResourceBundleType.RX_DIVERSITY_TO);
-        String rxDiversityFromPropertyName = myBuilder.getMessage(ResourceBundleType.RX_DIVERSITY_FROM);
-        String txToPropertyName = myBuilder.getMessage(ResourceBundleType.TX_TO);
-        String rxToPropertyName = myBuilder.getMessage(ResourceBundleType.RX_TO);
-       
+     * Removes the included objects, TX to, RX to and RX diversity rows from the given property map, so that they are
+     * added again from the current state of the antenna port and no row of earlier data is left behind.
+     * 
+     * @param thePropertiesMap
+     *            properties map of the antennaPort. It is a clone, so the map returned by getProperties is left as it
+     *            was.
+     */
+    private void updatePropertyMap(LinkedHashMap<String, String> thePropertiesMap) {
+
+        String[] listPropertyNames = new String[] { myBuilder.getMessage(ResourceBundleType.INCLUDED_OBJECTS),
+                myBuilder.getMessage(ResourceBundleType.RX_DIVERSITY_TO),
+                myBuilder.getMessage(ResourceBundleType.RX_DIVERSITY_FROM),
+                myBuilder.getMessage(ResourceBundleType.TX_TO), myBuilder.getMessage(ResourceBundleType.RX_TO) };
+
         ArrayList<String> propertiesToBeRemoved = new ArrayList<String>();
-        // Works on a clone, so the map returned by getProperties is left as it was.
-        LinkedHashMap<String, String> propertyMap = (LinkedHashMap<String, String>) btsObject.getProperties().clone();
-
-        Set<String> propertyMapKeySet = propertyMap.keySet();
+
+        Set<String> propertyMapKeySet = thePropertiesMap.keySet();
         Iterator<String> propertiesKeySetIterator = propertyMapKeySet.iterator();
 
         // add the key to the collection
@@ -484,21 +484,56 @@
 
             String keyName = propertiesKeySetIterator.next();
 
-            // Matching uses contains rather than equality, so numbered continuation keys such as
-            // propertyName + count + blankPropName are caught as well.
-            if (keyName.contains(includedObjectsPropertyName) || keyName.contains(rxDiversityToPropertyName)
-                    || keyName.contains(rxDiversityFromPropertyName) || keyName.contains(txToPropertyName)
-                    || keyName.contains(rxToPropertyName)
-                    ) {
-                propertiesToBeRemoved.add(keyName);
+            for (String listPropertyName : listPropertyNames) {
+                if (isRowOfProperty(keyName, listPropertyName)) {
+                    propertiesToBeRemoved.add(keyName);
+                    break;
+                }
             }
         }
 
         // remove the unused properties
         for (String propertyName : propertiesToBeRemoved) {
-            propertyMap.remove(propertyName);
-        }
-
+            thePropertiesMap.remove(propertyName);
+        }
+
+    }
+
+    /**
+     * Tells whether the key is a row of the given list property: either the property name itself, or a continuation
+     * key of the form propertyName + count + blankPropName, where count is one or more digits. Other properties whose
+     * names merely contain the property name are not rows of it.
+     * 
+     * @param keyName
+     *            key of the properties map
+     * @param propertyName
+     *            name of the list property
+     * @return true if the key is the first row or a continuation row of the property
+     */
+    private boolean isRowOfProperty(String keyName, String propertyName) {
+
+        if (keyName.equals(propertyName)) {
+            return true;
+        }
+
+        String suffix = PropertiesUIEnum.blankPropName.toString();
+        if (!keyName.startsWith(propertyName) || !keyName.endsWith(suffix)) {
+            return false;
+        }
+
+        int countStart = propertyName.length();
+        int countEnd = keyName.length() - suffix.length();
+        if (countEnd <= countStart) {
+            return false;
+        }
+
+        for (int i = countStart; i < countEnd; i++) {
+            if (!Character.isDigit(keyName.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
